A refresh drops every loaded item and goes back to page 1 before its request has been answered. If that request then fails, for example because the device is offline, the repository holds nothing, although observers were never sent an empty list. The next load-more fetches the first page, and a long list shrinks to one page.

Let a screen choose that its loaded items, its position in the paging and its load-more state survive until a refresh has succeeded. A failed refresh should then cost the user nothing. Screens that do not ask for this must behave as they do today.

The weakness lies in when refreshList gives up its state. It sets page to 1, clears items and sets reachedEnd to false, and only then calls callMethod.loadPage. By the time the answer arrives, the old paging state is gone whatever the answer is. That is harmless when the request succeeds, because onSuccess fills the list again. When it fails, nothing brings the old state back.

The failure is awkward because the repository and its observers stop agreeing. The reset does not post to listLiveData, so an observer still has the long list it received earlier, while items is empty and page is 1. Suppose 60 items are held after three pages of 20, page is 4, and the user refreshes while offline. Under the present lines items has size 0 and page is 1 once the refresh has failed. The next load-more asks for page 1, and the list it posts has 20 entries, so the user probably sees 60 rows collapse to 20.

With the new behaviour switched on, the same refresh leaves items at 60 and page at 4. The failure is still reported through refreshStatus exactly as before, but the next load-more asks for page 4. If that page is full too, the posted list has 80 entries. The refresh has simply not happened as far as the paging is concerned, which is what a user expects from a failed one.

I make this a choice, not a new rule for everyone. Some screens may rely on the early reset, for instance because a failed refresh lets load-more start over from page 1. A public property keepItemsOnRefresh that is false by default leaves them alone. I prefer a property to a constructor parameter because ListViewModel builds the repository itself with ListRepository(this, application) and exposes it as repository. An individual screen can therefore set the property on that object, while a constructor parameter would first have to be passed through ListViewModel.

An alternative is to save page, items and reachedEnd before the reset and restore them in onError. I reject it because the refresh guard does not check for a running load-more. Such a load-more can finish while the refresh is in flight, append its page and advance page. Restoring a snapshot afterwards would throw that page away. It would also need the same restoring call on every path out of onError. Postponing the reset until page 1 has arrived needs no restoring at all, and the error handling can stay untouched.

Postponing has one consequence for the request itself. Today loadPage(page) asks for the first page only because page has just been set to 1. If page is still 4 at that moment, the refresh would fetch page 4 and present it as the start of the list. The refresh therefore has to ask for the first page explicitly. I give that number the name FIRST_PAGE and use it for the initial value, the reset and the request, so the three cannot drift apart.

The order inside onSuccess matters just as much. Its end check includes reachedEnd, so a list that was fully loaded before the refresh would count as ended again, even when the new first page is full. Take an isLastPage that accepts sizes below 20, and a list of 47 items with page at 3 and reachedEnd true. If a refresh that keeps items returns 20 items, the postponed reset must run before the check. Then reachedEnd is false, page goes from 1 to 2, and the list holds the 20 new items. Without the reset, reachedEnd would stay true and load-more would remain blocked.

loadMoreStatus has to follow the same timing. The present code posts INITIAL at the start of a refresh to clear an earlier REACH_THE_END or ERROR. While the items are kept, that earlier status still describes them, so I leave it alone and post INITIAL only on success, before a possible REACH_THE_END. Clearing it early would leave a fully loaded list without its end marker after a failed refresh. It would also hide a LOADING status that belongs to a load-more still in flight.

An empty list is a special case. There is nothing to lose, and holding on to the state could do harm: if the first page came back empty, reachedEnd is true, and a failed refresh would leave load-more blocked. So items are kept only if items.size is not 0, and otherwise the refresh uses the early reset. I also read the property once at the start of each refresh. If a screen changes it while a request is running, onSuccess still finishes in the way the refresh began.

One existing limitation remains in both modes. A load-more that was already running can finish after the refresh has succeeded and append its page to the new first page. Solving that would mean cancelling or tagging requests, which is a separate matter and would change what existing screens get. I keep this work to what happens to the held state when a refresh fails.

The comments need care, because several of them describe the unconditional reset. The header, the class description and the notes on page and reachedEnd should say that the reset happens either before the request or after its success. The three assignments move into a small private function, resetPaging, since both moments need exactly the same ones. With the property left at false, the sequence is the one in place today: reset, post LOADING, post INITIAL, request page 1.

Tests should use a fake CallMethod that records the requested pages, and should cover both settings. With the property on, a failed refresh after three full pages should leave 60 items, and the next load-more should request page 4. A successful refresh of an ended list should replace the items and allow load-more to request page 2. A failed refresh of an ended list should leave REACH_THE_END in loadMoreStatus. With the property off, a failed refresh should still leave items empty, and the next load-more should request page 1.

@@ -2,9 +2,11 @@
  * Keeps a list of items fetched page by page through a CallMethod and publishes the list and its
  * loading states through LiveData. load picks the path: INITIAL replays items already held or
  * fetches the current page, LOAD_MORE fetches the next page unless the end was reached, and
- * REFRESH starts again from page 1. Requests run on the RxJava io scheduler and results go out
- * with postValue, so observers get them on the main thread. page, items and reachedEnd are shared
- * by all calls, and page advances only after a successful page that is not the last.
+ * REFRESH starts again from page 1. keepItemsOnRefresh decides whether REFRESH drops the held
+ * items before its request or only once the new first page has arrived. Requests run on the RxJava
+ * io scheduler and results go out with postValue, so observers get them on the main thread. page,
+ * items and reachedEnd are shared by all calls, and page advances only after a successful page that
+ * is not the last.
  */
 package com.gh.zqzs.common.arch.paging
 
@@ -19,15 +21,19 @@
 
 /**
  * Pages are 1-based. Refresh resets to page 1 and clears items; load-more appends to items. Both
- * post a copy of the items list.
+ * post a copy of the items list when their page arrives.
+ *
+ * By default the reset comes before the refresh request, so a failed refresh leaves no items. With
+ * keepItemsOnRefresh it comes after the request has succeeded, so a failed refresh changes nothing.
  */
 class ListRepository<T>(private val callMethod: CallMethod<List<T>>,
                         private val application: Application) {
     /**
      * Next page to request. A failed request leaves it unchanged, so the next load asks for the
-     * same page again.
-     */
-    private var page: Int = 1
+     * same page again. A refresh sets it back to FIRST_PAGE, before or after its request as
+     * keepItemsOnRefresh says.
+     */
+    private var page: Int = FIRST_PAGE
     /**
      * Items from every page loaded so far. Callbacks on io threads change it only inside
      * synchronized(items).
@@ -40,9 +46,18 @@
 
     /**
      * Set once a page comes back empty or isLastPage accepts its size. It blocks LOAD_MORE until
-     * refreshList clears it.
+     * refreshList clears it, which a refresh that keeps the items does only on success.
      */
     var reachedEnd: Boolean = false
+
+    /**
+     * When true, a refresh leaves the held items, the next page, reachedEnd and loadMoreStatus
+     * alone until the new first page has arrived. If the refresh fails, load-more goes on from
+     * where it was. When false, all of them are reset before the request is sent.
+     *
+     * A change takes effect with the next refresh, not with one that is already running.
+     */
+    var keepItemsOnRefresh: Boolean = false
 
     private fun requestPage() {
         // Returns early while a load-more or a refresh is already running, so the same page is not
@@ -87,19 +102,32 @@
         })
     }
 
+    /**
+     * Puts page, items and reachedEnd back to the state of a list that has loaded nothing yet.
+     */
+    private fun resetPaging() {
+        page = FIRST_PAGE
+        synchronized(items) { items.clear() }
+        reachedEnd = false
+    }
+
     private fun refreshList() {
         // Only a refresh already in progress stops this one; a running load-more is not checked
         // here.
         if (refreshStatus.value?.status == LoadingStatus.Status.LOADING) return
-        // Resets the paging state before the request, so page 1 is fetched and reachedEnd no
-        // longer blocks load-more.
-        page = 1
-        synchronized(items) { items.clear() }
-        reachedEnd = false
+        // Read once, so onSuccess follows the same choice even if the option changes meanwhile.
+        // An empty list has nothing to keep, and resetting it early unblocks load-more even if
+        // the refresh fails.
+        val keepItems = keepItemsOnRefresh && items.size != 0
+        // Resets the paging state before the request, so reachedEnd no longer blocks load-more. A
+        // refresh that keeps the items leaves this to onSuccess.
+        if (!keepItems) resetPaging()
         refreshStatus.postValue(LoadingStatus(LoadingStatus.Status.LOADING))
-        // Clears any earlier REACH_THE_END or ERROR load-more state while the refresh runs.
-        loadMoreStatus.postValue(LoadingStatus(LoadingStatus.Status.INITIAL))
-        val observable = callMethod.loadPage(page)
+        // Clears any earlier REACH_THE_END or ERROR load-more state while the refresh runs. Kept
+        // items are still described by that state, so it stays with them.
+        if (!keepItems) loadMoreStatus.postValue(LoadingStatus(LoadingStatus.Status.INITIAL))
+        // Asks for the first page by name, because page still points further on when items are kept.
+        val observable = callMethod.loadPage(FIRST_PAGE)
         observable.subscribeOn(Schedulers.io()).subscribe(object : Response<List<T>>() {
             override fun onError(error: NetworkError) {
                 if (!NetworkUtils.isNetworkConnected(application)) {
@@ -115,6 +143,12 @@
             }
 
             override fun onSuccess(data: List<T>) {
+                if (keepItems) {
+                    // The new first page is here, so the old state can go. This comes before the
+                    // check below, which would otherwise see the reachedEnd of the old list.
+                    resetPaging()
+                    loadMoreStatus.postValue(LoadingStatus(LoadingStatus.Status.INITIAL))
+                }
                 if (data.isEmpty() || callMethod.isLastPage(data.size) || reachedEnd) {
                     reachedEnd = true
                     loadMoreStatus.postValue(LoadingStatus(LoadingStatus.Status.REACH_THE_END))
@@ -154,6 +188,11 @@
         }
     }
 
+    private companion object {
+        /** Number of the page that a new or refreshed list starts with. */
+        private const val FIRST_PAGE = 1
+    }
+
     interface CallMethod<V> {
         /**
          * page is 1-based and comes from ListRepository's page counter.
